The battery card only reports the charge level as a number in the right-hand column. There is no visual cue for how full the battery is, and nothing changes when the battery runs low. Someone glancing at the launcher has to read small text to notice a nearly empty battery.

The card should show a battery-shaped level gauge in the free band under the status line. It should fill in proportion to the reported percentage, clamped to 0–100, and use the card's accent colour normally, amber at 20% or below and red at 10% or below. The existing text lines and layout should stay as they are.

Today `onDraw` fills and outlines a rounded card and paints a left panel in the outline colour. It centres the title there and then writes three left-aligned lines starting at x = size/2. The percentage line, capacity line and status line take their heights from height/4, height/2 and 3*height/4 through the quotient helpers. After that it draws the icon square centred at (size/5, 3*height/5). The level itself only ever appears as the text `(int) percent` followed by "%". A card at 70% and a card at 8% look identical apart from two digits in a text size of size/30. For size 600 that is 20 px.

The data needed for a gauge is already there. `percent` is written by the delayed task, which casts the value from the launcher's battery helper to an int. In the charging preview the constructor sets it to 70. Nothing else is needed from outside the view, so the feature can live entirely in this class.

The right place is the band under the status line. The status text is laid out at three quarters of the height, probably offset downwards by height/20 through the helper. The card's outline sits at height - strokeWidth/2, with a stroke half of strokeWidth. With size 600 and height 200, strokeWidth is 13, the outline path runs along y 193.5 and its inner edge is around 190.5. I put the gauge body between 21/25 and 23/25 of the height, which is y 168 to 184 for height 200. That keeps it under the status line and clear of the outline. Horizontally it starts at size/2, the same x as the right-column text, so it lines up with the lines above it. It ends two outline widths plus a small terminal nub before the right edge. For width 600 the nub is max(2, 600/100) = 6 px wide, so the body runs from 300 to 568 and the nub from 568 to 574, vertically inset by a quarter of the body height (172 to 180).

The geometry depends only on width, height and strokeWidth. The file already sizes everything in the constructor, so I compute it once there, in a small layout method, into two `RectF` fields. That keeps `onDraw` free of per-frame layout arithmetic for the gauge body and nub. Computing the rectangles inside `onDraw` would also work, but it would spread more fractions through an already long method. The constructor's stated job is sizing, so the layout belongs there. The body corner radius is a third of the body height (about 5.33 for height 200). The inset between body and fill is max(1, a sixth of the body height), about 2.67.

The gauge gets its own paint rather than reusing `fillPaint`. `fillPaint` carries the `CornerPathEffect`, and its colour is deliberately left at the outline colour for the left panel and then set again before the title path. Borrowing it for the gauge would risk colour or path-effect state leaking between the card and the gauge. A separate anti-aliased paint with stroke width max(1, strokeWidth/4) (3 for strokeWidth 13) avoids that. It also makes the gauge outline thinner than the card outline, which reads as a detail inside the card rather than a second frame.

Drawing order inside the gauge is: translucent white track, white nub, level fill, three quarter marks in the card background colour "#372A46", then a white outline stroke over the body. Painting the quarter marks in the background colour makes the fill read as segments without adding another colour. The outline last keeps the rounded edge crisp over the fill.

The fill width is the clamped level's share of the inner width, that is body width minus twice the inset. For size 600, height 200 and percent 70, the inner width is 268 - 5.33 = 262.67. The fill is 183.87 wide and spans x 302.67 to about 486.53, y 170.67 to 181.33, with corner radius max(0, 5.33 - 2.67) = 2.67. Under the present code the same input produces only the text "…: 70%" and no bar. At percent 8 the fill is about 21 px wide and red, where today it would again be just "8%".

Clamping matters because `percent` is a public float that other code writes. A helper returning a negative sentinel, NaN, or a value above 100 would otherwise produce a negative-width rectangle or a fill overrunning the nub. I clamp NaN and negatives to 0 and cap at 100. At 0 the fill is skipped entirely instead of drawing a degenerate rectangle. The clamping applies only to the gauge. The text line keeps printing `(int) percent` exactly as before, since changing the displayed number is not part of this request. A value of 105 would show "105%" with a full gauge.

The colour thresholds are named constants: 20 for low and 10 for critical, compared with <=. So exactly 20 is amber and exactly 10 is red. Above 20 the fill uses the accent colour built from `colorHex` through `LayoutHelpers.setBuiltColor`, called the same way the outline already does. The gauge then matches the card's theme, while amber "#FFB300" and red "#E53935" stand out against it when it matters. I keep the colour selection in its own method so the thresholds sit in one place.

Small sizes need care. If the width is so narrow that the computed right edge falls left of size/2, I pin the right edge to the left edge so the body never inverts. If the inner width comes out zero or negative, I draw only the track, nub and outline, skip the fill and the quarter marks, and avoid negative rectangles and misplaced lines. When width and height are both zero, the constructor creates none of the paints. `onDraw` already depends on `textPaint` and `fillPaint` existing in that case, so the gauge adds no new failure there.

Nothing else has to change for callers. The widget factory still calls the same constructor. The delayed task still writes `percent`, `capacityText`, `statusText` and `icon`. The touch listener still clears `animating`. The new fields are additions, and every existing field keeps its name and type. Two comments need updating. The class header describes everything drawn, so it has to mention the gauge. The comment on the charging sample value should say that 70 also fills seven tenths of the gauge.

The new call sits right after the status line is drawn and before the icon. The gauge and icon occupy different columns, so their order does not matter visually. Keeping the right-column drawing together makes the method easier to follow.

A test should pin down the layout for size 600 and height 200: body 300–568 by 168–184, nub 568–574 by 172–180. It should check the fill right edge for percent 70 (about 486.53), and that percent 0, a negative value and NaN draw no fill. It should check that 150 fills to the same edge as 100, and that 21, 20, 11 and 10 select accent, amber, amber and red respectively. It should also confirm that the percentage text still reads the truncated, unclamped value.

@@ -5,6 +5,8 @@
  * everything from width and height. When charging is true it sets fixed sample values and a
  * white-tinted icon; otherwise it posts a delayed task and attaches a touch listener. onDraw reads
  * percent, titleText, capacityText and statusText on each pass.
+ * Under the status line a battery-shaped gauge fills in proportion to percent, clamped to 0..100.
+ * The fill uses the colour built from colorHex, turns amber at 20 or below and red at 10 or below.
  */
 package app.battery;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,6 +43,12 @@
     public String statusText = "", titleText = "", capacityText = "";
     public float offset, scale;
     public boolean animating, ready;
+    // Level gauge drawn under the status line; laid out once from width and height.
+    public Paint gaugePaint;
+    public RectF gaugeBody, gaugeFill, gaugeNub;
+    public float gaugeCorner, gaugeInset;
+    private static final int LOW_LEVEL = 20;
+    private static final int CRITICAL_LEVEL = 10;
 
     public BatteryInfoView2(Context context, int width, int height, String colorHex, Typeface typeface, boolean charging) {
         super(context);
@@ -63,6 +72,12 @@
             this.textPaint.setColor(Color.WHITE);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.cornerEffect = new CornerPathEffect(strokeWidth);
+            this.gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.gaugePaint.setStrokeWidth(Math.max(1, strokeWidth / 4));
+            this.gaugeBody = new RectF();
+            this.gaugeFill = new RectF();
+            this.gaugeNub = new RectF();
+            layoutGauge(width, height);
             this.titleText = context.getResources().getString(R.string.battery);
 
             if (charging) {
@@ -71,7 +86,8 @@
                 // The cached "BATTERY" entry must be an IconLabel. SRC_ATOP tints the icon's
                 // visible pixels white and keeps its alpha.
                 this.icon = ((IconLabel) LauncherState.labelCache.get("BATTERY")).icon;
-                // A sample value of 70 shows as "70%" on the percentage line.
+                // A sample value of 70 shows as "70%" on the percentage line and fills seven
+                // tenths of the level gauge.
                 this.percent = 70;
                 this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -81,6 +97,28 @@
         if (!charging) {
             setOnTouchListener(new GestureRegionListener(this, context, width, height, context, 4));
         }
+    }
+
+    /**
+     * Places the level gauge in the band under the status line. It starts at x = width/2 like the
+     * right-column text and ends two outline widths and a terminal nub before the right edge; the
+     * body spans 21/25 to 23/25 of the height. For width 600 and height 200 the body runs from
+     * 300,168 to 568,184 and the nub from 568,172 to 574,180.
+     */
+    public final void layoutGauge(int width, int height) {
+        float nubWidth = Math.max(2F, width / 100F);
+        float left = width / 2F;
+        float right = width - strokeWidth * 2F - nubWidth;
+        float top = height * 21 / 25F;
+        float bottom = height * 23 / 25F;
+        if (right < left) {
+            right = left;
+        }
+        gaugeBody.set(left, top, right, bottom);
+        float nubInset = (bottom - top) / 4F;
+        gaugeNub.set(right, top + nubInset, right + nubWidth, bottom - nubInset);
+        gaugeCorner = (bottom - top) / 3F;
+        gaugeInset = Math.max(1F, (bottom - top) / 6F);
     }
 
     @Override
@@ -146,6 +184,7 @@
         StringBuilder statusLine = LayoutHelpers.lineToQuotientBuilder(height, 20F, height * 3 / 4F, path, size);
         LayoutHelpers.appendResourceString(context, R.string.status, statusLine, " ");
         canvas.drawTextOnPath(statusLine.append(statusText).toString(), path, 0, 0, textPaint);
+        drawLevelGauge(canvas);
         textPaint.setTextSize(size / 30F);
         // The icon is a square of side height/2 centred at (size/5, 3*height/5): size 600 and
         // height 200 give bounds 70,70 to 170,170.
@@ -161,6 +200,65 @@
     }
 
     /**
+     * Draws the level gauge: a translucent track with a white terminal nub, a fill whose width is
+     * the clamped level's share of the inner width, three quarter marks in the card colour and a
+     * white outline. For size 600 and height 200, percent 70 fills up to about x 486.5.
+     */
+    public final void drawLevelGauge(Canvas canvas) {
+        float level = clampedLevel();
+        gaugePaint.setStyle(Paint.Style.FILL);
+        gaugePaint.setColor(Color.argb(60, 255, 255, 255));
+        canvas.drawRoundRect(gaugeBody, gaugeCorner, gaugeCorner, gaugePaint);
+        gaugePaint.setColor(Color.WHITE);
+        canvas.drawRect(gaugeNub, gaugePaint);
+        float innerWidth = gaugeBody.width() - gaugeInset * 2F;
+        if (innerWidth > 0F) {
+            float fillWidth = innerWidth * level / 100F;
+            if (fillWidth > 0F) {
+                gaugeFill.set(gaugeBody.left + gaugeInset, gaugeBody.top + gaugeInset,
+                        gaugeBody.left + gaugeInset + fillWidth, gaugeBody.bottom - gaugeInset);
+                applyLevelColor(level);
+                float innerCorner = Math.max(0F, gaugeCorner - gaugeInset);
+                canvas.drawRoundRect(gaugeFill, innerCorner, innerCorner, gaugePaint);
+            }
+            // Quarter marks in the card colour split the fill into segments.
+            gaugePaint.setColor(Color.parseColor("#372A46"));
+            for (int quarter = 1; quarter < 4; quarter++) {
+                float x = gaugeBody.left + gaugeInset + innerWidth * quarter / 4F;
+                canvas.drawLine(x, gaugeBody.top + gaugeInset, x, gaugeBody.bottom - gaugeInset, gaugePaint);
+            }
+        }
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(gaugeBody, gaugeCorner, gaugeCorner, gaugePaint);
+    }
+
+    /**
+     * Sets the gauge fill colour: red at CRITICAL_LEVEL or below, amber at LOW_LEVEL or below and
+     * the colour built from colorHex otherwise.
+     */
+    public final void applyLevelColor(float level) {
+        if (level <= CRITICAL_LEVEL) {
+            gaugePaint.setColor(Color.parseColor("#E53935"));
+        } else if (level <= LOW_LEVEL) {
+            gaugePaint.setColor(Color.parseColor("#FFB300"));
+        } else {
+            LayoutHelpers.setBuiltColor(new StringBuilder().append("#"), colorHex, gaugePaint);
+        }
+    }
+
+    /**
+     * Returns percent limited to 0..100 for the gauge; NaN and negative values give 0. The
+     * percentage text still shows the unclamped value.
+     */
+    public final float clampedLevel() {
+        if (Float.isNaN(percent) || percent < 0F) {
+            return 0F;
+        }
+        return Math.min(percent, 100F);
+    }
+
+    /**
      * Posts one i_2 task built with this and 29, 350 ms later, on a Handler bound to the calling
      * thread's Looper.
      */
